The search results fragment only works if the host hands it results after its list is on screen. If results are pushed earlier, for example right after the fragment is created, asking it to scroll to a saved row fails because there is no list yet. Also, when the fragment's view is torn down and rebuilt while the fragment lives on, the results come back scrolled to the top. Results given at any point should appear once the list exists, and the reader's scroll position should survive a rebuilt view.

Today `SetData(items, pos)` does everything at once. It stores the list in `mItems`, calls `setListAdapter` with a new `FinderItemAdapter` built from `getActivity()`, and when `pos > 0` it calls `getListView().post(...)` to select that row. All of this assumes the fragment already has a view and an activity. `getListView()` on a `ListFragment` whose content view has not been created probably throws an `IllegalStateException`. `getActivity()` is null before attach, which the adapter probably does not tolerate either. So the call only works late in the fragment's life, and nothing in the fragment enforces that.

The host follows a pattern that makes this likely to go wrong. It creates the fragment with `newInstance()` and calls `SetData(data, lastSearchIndex)` or `SetData(data)`. Whether a view exists at that moment depends on when the transaction runs, not on anything the fragment controls. The fragment should own that timing rather than leave the host to guess it.

The second gap is scroll state across a rebuilt view. A fragment can outlive its view, for instance when it is replaced and later brought back from the back stack. `ListFragment` probably keeps its adapter and re-attaches it to the new list. Nothing remembers where the user was, though, so the list starts at the top. The host does store a first visible row, but only when an item is tapped, through `onFragmentInteraction`. A user who scrolls without tapping loses the position.

My plan is a single field, `mPendingPosition`, holding the row that should be in view once a list exists. `SetData` stores both the items and this position and does nothing more if `getView()` is null. The work that touches the list moves into a private `showItems()`. It sets the adapter and, when the pending position is above zero, posts the `setSelection` the same way as before. `SetData` calls it directly when the view is there. A new `onViewCreated` calls it after `super.onViewCreated` whenever `mItems` is non-null. A new `onDestroyView` writes `getListView().getFirstVisiblePosition()` into `mPendingPosition` before calling `super.onDestroyView()`, while the list still exists, so the next view restores the same row. I check for `mItems` there too, so a fragment that never received data does not record anything.

The code suggests some alternatives, and I am not taking them. Guarding only the `post` call with a null check on the view would stop the crash but silently drop the scroll, and probably the adapter too. Posting the whole of `SetData` to a handler would still race with view creation. Saving the position in the instance state bundle looks attractive, but the items themselves cannot go there: nothing shows that `FinderItem` is parcelable. After a full re-creation the host has to push data again anyway, and it already passes its own saved index when it does. Keeping the position in the fragment instance covers the case that is actually lost today, a rebuilt view on a living fragment, without inventing a stored format.

Two examples show the difference. First, the host calls `SetData(list, 12)` before the view exists. Today `pos` is 12, the adapter is built with whatever `getActivity()` returns, and `getListView()` throws. With the new lines the call stores the list and 12 and returns. When the view is created, `onViewCreated` sets the adapter and posts the selection, so the list opens on row 12. Second, the data is already showing, the user scrolls so row 30 is first visible, and the view is destroyed and rebuilt. Today the list comes back at row 0. Now `onDestroyView` records 30, and `onViewCreated` re-applies the items and selects row 30.

Some edge cases need care. `SetData(items)` still forwards 0, so a fresh search resets the pending position and starts at the top, as it does now. A negative or zero position still means no scroll, because `showItems` keeps the `pos > 0` test. The posted runnable still captures a final local, now copied from `mPendingPosition` at the time of the call. A later change to the field therefore cannot alter a selection that is already queued. `onListItemClick` is unchanged. It can only fire on a live list whose adapter came from `mItems`, so indexing `mItems` by `position` stays safe, and the third argument remains the first visible row.

Some comments have to change with the code. The file header says `SetData` swaps in a new adapter and can scroll. That is now only true once a view exists, so I add that results pushed early are held and shown when the list appears, and that the scroll survives a rebuilt view. The comment about posting the selection moves with that logic into `showItems`, and its example with row 12 still holds. Nothing public changes. The listener interface, both `SetData` overloads and `newInstance` keep their signatures, so the host compiles and behaves as before whenever it was already calling at the right moment.

A test should pin down several things. Calling `SetData` with a position before the fragment is added must not throw, and it must leave the list showing the items with that row selected once the fragment reaches the resumed state. Calling `SetData` after the view exists must behave as today. After scrolling, destroying the view and re-creating it, the first visible position should match the recorded one. Finally, `SetData(items)` following `SetData(items, 12)` should leave the list at the top.

This makes the fragment responsible for its own lifecycle. The host keeps pushing data whenever it has it.

@@ -2,7 +2,9 @@
  * Shows search results as a list and reports taps back to the hosting activity. The host must
  * implement the nested listener interface, which is checked when the fragment attaches. The host
  * pushes results in through SetData, which swaps in a new FinderItemAdapter and can scroll to a
- * saved row. A tap sends the item's module and slide ids together with the list's current first
+ * saved row. Results pushed before the list is on screen are held and shown once it appears, and
+ * the scroll position is kept when the list's view is torn down and rebuilt. A tap sends the
+ * item's module and slide ids together with the list's current first
  * visible row, so the host can restore the scroll later.
  */
 package it.dratetra.iacademy.lib.Finder;
@@ -25,6 +27,9 @@
 public class FindItemFragment extends ListFragment {
     private List<FinderItem> mItems;
     private OnFragmentInteractionListener mListener;
+    // Row to bring into view once the list exists. Set by SetData and refreshed from the list
+    // itself whenever its view is torn down, so a re-created list comes back where it was.
+    private int mPendingPosition;
 
     public static FindItemFragment newInstance() {
         return new FindItemFragment();
@@ -36,6 +41,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Results handed over before the view existed, or kept from a previous view, are shown
+        // now that the list is available.
+        if (null != mItems) {
+            showItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll while the list still exists; the next view restores it.
+        if (null != mItems) {
+            mPendingPosition = getListView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +100,22 @@
 
     public void SetData(List<FinderItem> items, final int pos) {
         mItems = items;
+        mPendingPosition = pos;
+
+        // Before the view exists there is no list to fill or scroll; onViewCreated picks the
+        // results up instead.
+        if (null == getView()) {
+            return;
+        }
+        showItems();
+    }
+
+    private void showItems() {
         setListAdapter(new FinderItemAdapter(getActivity(), mItems));
 
         // A position of 0 needs no scroll. The selection is posted to the list's queue so it runs
         // after the list has taken the new adapter; with pos 12 the list then jumps to row 12.
+        final int pos = mPendingPosition;
         if (pos > 0) {
             getListView().post(new Runnable() {
                 @Override
